The installment list shows every stage with only its title and price, so a student cannot tell which stages are already finished and which one is due next. Mark finished stages and the next payable one in the list itself, leaving later stages as they are.

Each row sets its first text to the stage's title from the store and its second to the minprice converted from cents to yuan. Nothing in the row depends on how far the student has got, so a finished stage and one still to be paid look alike. The activity already holds that progress in maxindex, the number of finished stages, and the adapter is an inner class, so a row can compare its own position with it without any new data from the server.

I want the marker to be text after the title. Greying finished rows would be the obvious alternative, but colour alone does not say what it means, and every recycled row would need its colour put back. Here the title is set afresh on each bind, so a marker appended right after it can never pile up or linger from an earlier row. Appending instead of concatenating also means a null title still shows as empty text rather than as the word "null". The title in the store is only read, so anything else that uses it gets the same value.

Take maxindex 2 and a row titled 第一期 at position 0. Today it shows 第一期; with the marker it shows 第一期（已完成）. The row at position 2 gains （当前期）, and the row at position 3 keeps its bare title. With maxindex 0 no row is finished and the first one is current. Once maxindex reaches 4 the plan counts as complete, so no row may be called current, even if the list had a fifth one; that is why the second comparison also needs maxindex below 4.

The prices and their rounding stay untouched, and the comment on the adapter has to mention the marker. A test should pin down positions just below, at and just above maxindex, plus the completed plan at 4. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -597,7 +597,22 @@
     }
 
     /**
-     * Draws one row per showList row with its title and its minprice turned from cents into yuan.
+     * Gives the marker shown after a stage's title: rows before index maxindex are finished, the
+     * row at maxindex is the next one to pay, and later rows get no marker. From maxindex 4 on the
+     * plan is complete, so no row is marked as current.
+     */
+    private String getStageState(int position) {
+        if (position < maxindex) {
+            return "（已完成）";
+        } else if (position == maxindex && maxindex < 4) {
+            return "（当前期）";
+        }
+        return "";
+    }
+
+    /**
+     * Draws one row per showList row with its title, a marker for finished and current stages, and
+     * its minprice turned from cents into yuan.
      */
     private class StageManagementAdapter extends BaseAdapter {
         private DataStore dataStore;
@@ -641,6 +656,8 @@
             }
             try {
                 holder.periodText.setText(dataStore.getString(position, "title")); // 第一期
+                // setText above replaces the whole text, so a recycled row keeps no old marker.
+                holder.periodText.append(getStageState(position)); // 如：第一期（已完成）
                 // minprice is in cents; for example 80000 becomes 800.0 and then "800.00" after
                 // rounding to two decimals.
                 double moneyd = dataStore.getDouble(position, "minprice")*0.01;
